On the goods selection screen the title always reads 我的货仓, whatever has been picked. The goods arrive page by page, so earlier picks scroll out of sight and the user cannot check the selection before confirming it.

Show in the title how many different goods are chosen and how many pieces that makes in total. Keep it current when a quantity changes and when goods are loaded, including goods preselected from an existing order. With nothing chosen, the title should read as it does today. The result handed back on confirm must not change.

Today `onCreate2` calls `setTitleText("我的货仓")` once, and neither the tap handling nor the code that fills the adapter touches the title. A tap changes `number` and `choose` on the item and then calls `notifyDataSetChanged()`, which only redraws the rows. The only place that looks at the whole selection is `submitChosenGoods`, and by then the user has already confirmed. On a paged list that leaves no way to check the selection except scrolling back through it.

The rule for what counts as chosen already exists, but it sits inside the loop of `submitChosenGoods`: a row goes into the result when `it.number>=1`, and the `choose` flag alone does not count. If the title had its own copy of that condition, the two could drift apart and the title could promise something the result does not contain. I therefore move the rule into one small function, `chosenGoods()`, which filters `goodsAdapter.data`, and let both the title and the confirm button use it. The result map keeps its keys, its values and the order of its rows.

A running counter, raised and lowered on each tap, would be the obvious alternative. It would have to handle the stock cap on plus, the floor at zero on minus, preselected goods and the replacement of the list on page 1, and one missed case would leave it wrong until the screen closes. Recomputing from the adapter's items has none of these problems. `notifyDataSetChanged()` already redraws the visible rows on each tap, so a pass over the loaded items adds little.

The title is also a better place than the confirm button. The text of `offlineSaveText` probably comes from the layout, so I would have to remember it in order to restore it when the selection becomes empty. The title text is already set from this class, so the plain form is at hand. I still have to check that `setTitleText` can be called repeatedly after creation and how the title bar treats a longer string, although a simple text setter is the likely case.

Take three loaded rows with `number` values 2, 3 and 0. Under the present code the title is 我的货仓. With the new code `chosenGoods()` returns the first two rows, their quantities add up to 5, and the title becomes 我的货仓（已选2种，共5件）. If nothing is chosen and the user taps the add icon on one row, its `number` becomes 1. The title stays 我的货仓 today, and changes to 我的货仓（已选1种，共1件） with the new code.

The title has to be refreshed at three moments. In `onCreate2` the adapter is still empty, so the same function yields the plain 我的货仓 and the literal lives in one place only. After `setList` or `addData`, newly arrived rows may already carry a quantity from the order, so the count is taken again there. After the `when` in `onGoodsChildClick`, one call covers plus, minus and the first add, because every branch has written its new `number` by then.

The count covers only goods that have been loaded. A preselected item on a page that has not arrived yet is missing from the title, but `submitChosenGoods` also reads only the adapter's items, so the title matches what confirming would return at that moment. When page 1 replaces the list, the title follows the new rows in the same way. Carrying quantities across pages or refreshes would be a separate change in behaviour, and I leave it out.

A test should pin down the plain title on an empty selection, the text after one add, and the return to the plain title when minus brings the last quantity to zero. It should also load a page whose goods match an incoming order and expect the count without any tap. `GoodsListsTest` already launches this screen through its route, so such cases fit there. One more check should confirm that the `goodsInfo` JSON still holds exactly the rows with a quantity of at least one.

@@ -83,6 +83,8 @@
             } else {
                 goodsAdapter.addData(list)
             }
+            // Goods preselected from the order count as chosen as soon as their page is in.
+            showChosenCount()
             val count = loadedCount + list.size
             loadedCount = count
             // Load more turns off once the total is not a multiple of 10, e.g. 10 + 5 = 15 on
@@ -101,24 +103,40 @@
         }
     }
 
+    /**
+     * Loaded goods that count as chosen: those with a quantity of at least one. The choose flag
+     * alone does not count.
+     */
+    private fun chosenGoods(): List<GoodsListItem> = goodsAdapter.data.filter { it.number >= 1 }
+
+    /**
+     * Sets the title, adding how many goods are chosen and their total quantity, e.g.
+     * 我的货仓（已选2种，共5件）. With nothing chosen the title stands alone.
+     */
+    private fun showChosenCount() {
+        val chosen = chosenGoods()
+        var titleText = "我的货仓"
+        if (chosen.isNotEmpty()) {
+            val total = chosen.map { it.number }.sum()
+            titleText += "（已选${chosen.size}种，共${total}件）"
+        }
+        setTitleText(titleText)
+    }
+
     private fun submitChosenGoods(view: View) {
         // An empty adapter means there are no goods at all, which gets a different message from
         // goods that exist but none picked.
         if(goodsAdapter.data.size>0){
             val goodsInfos=ArrayList<MutableMap<String, Any?>>()
-            goodsAdapter.data.forEach {
-                // Only rows with a quantity of at least one go into the result; the choose flag
-                // alone does not count.
-                if (it.number>=1){
-                    val map=HashMap<String, Any?>()
-                    map["goods_id"]=it.id
-                    map["goods_name"]=it.name
-                    map["goods_img"]=it.img
-                    map["goods_specs"]=it.specs
-                    map["goods_price"]=it.price
-                    map["number"]=it.number
-                    goodsInfos.add(map)
-                }
+            chosenGoods().forEach {
+                val map=HashMap<String, Any?>()
+                map["goods_id"]=it.id
+                map["goods_name"]=it.name
+                map["goods_img"]=it.img
+                map["goods_specs"]=it.specs
+                map["goods_price"]=it.price
+                map["number"]=it.number
+                goodsInfos.add(map)
             }
             if (goodsInfos.size==0){
                 ToastUtils.showShort("请选择商品")
@@ -144,7 +162,7 @@
 
     override fun onCreate2(savedInstanceState: Bundle?) {
         //设置标题
-        setTitleText("我的货仓")
+        showChosenCount()
         // The caller may pass its current order as JSON, so goods already on it open with their
         // quantities.
         if (intent.hasExtra("orderGoods")) {
@@ -221,6 +239,8 @@
                 goodsAdapter.notifyDataSetChanged()
             }
         }
+        // Every branch above may have changed a quantity, so the title is brought up to date.
+        showChosenCount()
     }
 
     override fun onViewReady() {
